Deleting the selected clean groups reports nothing about what actually happened on disk. If a file cannot be removed, the task ignores the result of `File.delete`. If a directory removal throws, the error is printed and dropped. Either way the item still fires its event and its group is returned as cleaned, so the screen can claim space was freed when it was not.

Callers need to be able to ask, after a run, which checked items are still on disk. They also need the total size of the items that really went away. Existing results and events should stay as they are.

The task walks the checked groups and, inside each one, the checked items. It treats each item's name as a path. A directory goes to `FileUtils.deleteDirectory`, and an `IOException` from that is printed and swallowed. Anything else goes to `File.delete`, and its boolean result is thrown away. After that attempt, the listener receives an event carrying the item and its size. Every checked group is then added to the result list. Nothing records whether a removal worked.

That is the gap. A file that belongs to another process or sits on a read-only mount makes `File.delete` return false and stay put. A directory that cannot be cleared makes `deleteDirectory` throw. In the first case there is no trace at all, and in the second the only trace is a stack trace in the log. `getResult` and `getCleanedGroups` hand back the whole checked group either way, and the event fired for the item looks the same as for a successful one. A caller that adds up `item.size` from events will overstate the freed space, and it has no way to tell the user which entries survived.

I want two pieces of information to exist after `execute`. The first is the list of checked items that could not be removed. The second is the sum of sizes of the items that were removed. Both are tied to this task's own job, and neither needs changes elsewhere in the program.

I could change the event so it fires only on success, or drop failed items from the returned groups. The first would change what listeners receive today. The second would change what `getCleanedGroups` returns. `CleanerFactory` builds this task from another task's result, and probably other code reads its result back as the same list of `NamedCleanGroup`. So I leave both the events and the result list exactly as they are. The new information comes from two new getters, `getFailedItems` and `getDeletedSize`. Code that wants the accurate picture can read those, and code that does not care sees no difference.

The removal itself moves into a small helper, `deleteItemFile`, which returns whether the item is gone. For a directory, success means `FileUtils.deleteDirectory` returned without an `IOException`. I avoid checking `exists()` afterwards because I don't want to rely on what the second argument of that call means for the directory itself. For any other path, success means `File.delete` returned true, or nothing exists at that path afterwards. The second condition matters. The existing comment already points out that a path which does not exist also ends up in `File.delete`, which returns false for it. Counting that as a failure would be wrong, because the space the user wanted freed is not on disk. So a missing path counts as removed, and its size is added. That matches what the user is told today.

The state lives in two fields: a list of `NamedItem` for failures and a long for the removed size. Both are reset at the very top of `deleteSelected`, before the null check on `groups`. A task that runs a second time after finishing therefore starts clean, and a run with no groups yields an empty failure list and a size of zero. If the task never ran, or `execute` returned early because it was running or cancelled, the fields keep their earlier values. That means null and zero before any run, the same way `result` behaves. `getFailedItems` wraps the list with `Collections.unmodifiableList`, so callers cannot alter the task's record, and it returns null when the field is null. That needs an import of `java.util.Collections`.

`item.size` is probably a numeric field, since it is already passed to the listener as the event's size. Adding it to a long works whether it is an int or a long. Cancellation stays as it is, checked only between groups. If a run is cancelled partway, the failure list and the size cover only the groups that were processed. That is the honest answer, because later groups were never touched.

The existing comment beside the removal says the delete result is ignored, and that stops being true. It is replaced with a comment saying an item counts as removed unless its removal reports a failure, and that the event fires either way. The class header says each deleted item fires an event. I change it to say each checked item does, and it now also mentions the failure list and the size total.

Take a checked group holding two checked items: "/sdcard/a.tmp" with size 100, which deletes normally, and "/sdcard/locked.log" with size 50, where `File.delete` returns false and the file is still there. Today both items fire events, the group comes back in the result, and nothing else is known. With the new code both still fire events and the group still comes back. `getDeletedSize` is 100 and `getFailedItems` holds only the locked.log item.

Now a checked item "/sdcard/gone.tmp" with size 30 that no longer exists. `isDirectory` is false, `File.delete` returns false, and `exists` is false. The helper reports success, 30 is added to the size, and the failure list stays empty. An unchecked item in a checked group is not attempted, so it adds nothing to the size and is not a failure. It was never asked to go, even though the group is still returned whole.

A test should cover these cases with temporary files. It should delete a plain file, delete a directory tree, include a path that does not exist, and include a file whose parent directory has been made unwritable so that `File.delete` fails. It should assert that events still arrive for all four, that `getCleanedGroups` is unchanged, that only the unwritable file is in `getFailedItems`, and that `getDeletedSize` equals the sum of the other three sizes. A second `execute` after finishing should show the counters reset rather than accumulated. Before any run, `getFailedItems` should return null and `getDeletedSize` should return 0.

@@ -1,8 +1,10 @@
 /*
  * Deletes the checked items of the checked NamedCleanGroup entries and returns those groups as the
  * result. execute runs deleteSelected and stores its list in result for getResult and
- * getCleanedGroups, then finishes and notifies progress. Each deleted item fires an event that
- * carries the NamedItem itself.
+ * getCleanedGroups, then finishes and notifies progress. Each checked item fires an event that
+ * carries the NamedItem itself, whether or not its removal succeeded. Checked items that could not
+ * be removed are collected for getFailedItems, and getDeletedSize sums the sizes of the items that
+ * were removed.
  */
 package com.lansavik.clean.scan;
 
@@ -18,12 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteSelectedTask extends AbstractCleanTask {
 
     private List<NamedCleanGroup> groups;
     private List<NamedCleanGroup> result;
+    private List<NamedItem> failedItems;
+    private long deletedSize;
 
     public DeleteSelectedTask(Context context, List<NamedCleanGroup> groups) {
         super(context);
@@ -54,6 +59,8 @@
     }
 
     private List<NamedCleanGroup> deleteSelected() {
+        failedItems = new ArrayList<NamedItem>();
+        deletedSize = 0;
         if (groups == null) {
             return null;
         }
@@ -70,18 +77,12 @@
             List<NamedItem> items = g.getItems();
             for (NamedItem item : items) {
                 if (item.getChecked()) {
-                    // Each item's name is used as the file path. A path that is not a directory,
-                    // including one that does not exist, goes to File.delete, whose result is
-                    // ignored.
-                    File file = new File(item.name);
-                    if (file.isDirectory()) {
-                        try {
-                            FileUtils.deleteDirectory(file, true);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Each item's name is used as the file path. An item counts as removed
+                    // unless its removal reports a failure; the event below fires either way.
+                    if (deleteItemFile(new File(item.name))) {
+                        deletedSize += item.size;
                     } else {
-                        file.delete();
+                        failedItems.add(item);
                     }
                     TaskEventListener listener = getEventListener();
                     if (listener != null) {
@@ -96,8 +97,39 @@
         return result;
     }
 
+    private boolean deleteItemFile(File file) {
+        // A directory is removed when FileUtils.deleteDirectory throws no IOException. Any other
+        // path is removed when File.delete succeeds or when nothing is left at that path, so a
+        // path that did not exist counts as removed.
+        if (file.isDirectory()) {
+            try {
+                FileUtils.deleteDirectory(file, true);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public List<NamedCleanGroup> getCleanedGroups() {
         return result;
     }
 
+    /**
+     * Returns the checked items of the last run that could not be removed, or null if the task
+     * never ran. The list is empty when every removal succeeded.
+     */
+    public List<NamedItem> getFailedItems() {
+        return failedItems == null ? null : Collections.unmodifiableList(failedItems);
+    }
+
+    /**
+     * Returns the summed size of the checked items that the last run removed.
+     */
+    public long getDeletedSize() {
+        return deletedSize;
+    }
+
 }
